The function type selector can only change its selection through a user click. Once it is built, the owning view cannot move the highlight to another type. It cannot do this when reloading a function, when reverting unsaved changes, or when showing a different function in read-only mode. The only option is to throw the component away and rebuild it.

Please let the view select a type from code. The result should look exactly like a click, in both editable and read-only mode, but it must not fire the caller's click listener. Asking for a type that has no button should fail clearly.

Today the selector's state moves in one direction only. The constructor stores `chosenType`, and `basicButton` compares each supported type against it by reference to decide which button starts out selected. After that, `chosenType` changes only inside `changedTypeClicked`. That handler is registered only when `canBeEnabled()` is true, which means editable mode. The comment in `createSimpleButtonFor` says as much: without that handler, `chosenType` never changes after construction. Nothing public lets the owner change the selection.

The view builds this component through `editableTypesComponent` and `readOnlyTypesComponent`, keeps it in a field, and reads the result back through `getChosenType`. If that view later needs a different type shown, it has to construct a fresh component and swap it into its layout. Cases would be switching to another function, or discarding edits back to the stored type. That is heavier than necessary, and it loses the existing click listener wiring each time.

I want a public `setChosenType(FunctionType)` that moves the selection the same way a click does. The visual rules for "selected" already exist in `changedTypeClicked`. Every button is reset through `setButtonToDefault`, then the chosen one gets `REGION_BUTTON_STYLE` and `SELECTED_BTN_STYLE` and is disabled. I will pull those three styling lines into a small private `markSelected(Button)` helper, so the click path and the programmatic path cannot drift apart.

I considered simulating a click, for example by calling `click()` on the target button. I rejected it for two reasons. First, the button is disabled when already selected, and in read-only mode every button is disabled. Second, it would also run the caller's `listener`, which was registered after the internal handler. A programmatic selection should not look like user input to the owning view. Otherwise the view could react to its own reset, for instance by marking the form dirty. Calling the shared helper directly avoids both problems.

The new method has to find the button for a type, and there is no map from type to button. There is only `allButtons`. Each button's caption is `value.code().toLowerCase()`, set in `basicButton`. So I can look up by computing the same lower-case code and comparing it with `getCaption()`, taking the first match. Both sides use the identical expression, so they cannot disagree. I decided against adding a type-to-button map. If `supportedLanguages` ever held a duplicate, a map would quietly collapse it and change how many buttons are built. The caption lookup leaves construction untouched.

Read-only mode needs one real adjustment. `setButtonToDefault` currently ends with `btn.setEnabled(true)`. That is fine in the click path, which only ever runs in editable mode. But resetting a read-only row that way would enable buttons that must stay inert. I will make it `btn.setEnabled(canBeEnabled())`. In editable mode this still evaluates to true, so clicking behaves exactly as before. In read-only mode the reset keeps every button disabled and only moves the highlight. `markSelected` disables the selected button anyway, so the read-only row ends fully disabled, just as the constructor leaves it.

An example with an editable component over supported types A and B, built with A chosen. Today, after construction, A's button is the disabled selected one, B's button is enabled, and `getChosenType()` returns A. The only way to get B is a user click. With the change, calling `setChosenType(B)` does the following:
- A's button has both selection styles removed and is re-enabled.
- B's button gains `REGION_BUTTON_STYLE` and `SELECTED_BTN_STYLE` and is disabled.
- `getChosenType()` returns B.
- The caller's click listener is not invoked.

The same call on a read-only component built with A leaves both buttons disabled, moves the styles from A to B, and makes `getChosenType()` return B.

Edge cases come next. If the type has no button, because it is not in `supportedLanguages`, I throw `IllegalArgumentException`. Silently ignoring it would leave `getChosenType()` out of step with what the user sees. The lookup happens before any reset, so a rejected call leaves the current selection and styles intact. For a null argument, I reset every button and set `chosenType` to null. This gives the view a way to show "nothing chosen". In editable mode that means all buttons enabled and unstyled, and in read-only mode all of them disabled and unstyled. Selecting the type that is already chosen is harmless: the reset and re-mark produce the same state.

One leftover is worth noting rather than fixing. The button made by `createSelectedButtonFor` also carries the plain "hyperon-button" style and whatever `Buttons.styledSelectedButton` adds. `setButtonToDefault` removes only the two selection styles, so the initially selected button probably keeps a slightly different style set after being deselected. That is already true of the click path today. The new method inherits the same behaviour and does not widen it.

Some comments become false and must be mended. The `chosenType` field comment says the value is replaced on each click in editable mode; it now also changes through `setChosenType`. The remark about initial selection stays accurate, because `basicButton` still only reads the constructor value. The comment in `createSimpleButtonFor` claiming `chosenType` never changes after construction in read-only mode needs rewording. The file header, which lists what the component offers, should mention that the selection can be moved from code without firing the caller's listener.

Callers stay compatible. `editableTypesComponent` and `readOnlyTypesComponent` keep their signatures, and `getChosenType` keeps its meaning. The click handler still derives `chosenType` through `FunctionType.of` on the caption, exactly as before. The new method sets `chosenType` to the given type directly, so it does not depend on `FunctionType.of` accepting lower-case codes.

Tests should pin down the following:
- After `setChosenType(B)` on an editable component, B's button is disabled and styled as selected, A's is enabled and plain, and `getChosenType()` is B.
- The caller's listener receives no event.
- On a read-only component, every button remains disabled after the call, and only the styles move.
- An unsupported type raises `IllegalArgumentException` and leaves the previous selection and `getChosenType()` unchanged.
- Null clears the selection and the chosen type.
- A regular click in editable mode still re-enables the other buttons, which guards the `canBeEnabled()` change in `setButtonToDefault`.

@@ -5,7 +5,8 @@
  * click can clear the previous selection. In editable mode each button gets an internal handler,
  * registered before the caller's listener, that marks it selected and updates chosenType. In
  * read-only mode no handler is attached and every button is disabled. getChosenType returns the
- * current pick.
+ * current pick, and setChosenType moves the selection from code, in either mode, without firing
+ * the caller's listener.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -35,7 +36,8 @@
 
     private final Collection<FunctionType> supportedLanguages;
     /**
-     * Set once by the constructor and then replaced on each click in editable mode; basicButton
+     * Set once by the constructor and then replaced on each click in editable mode or by
+     * setChosenType; basicButton
      * compares it by reference, so only the constructor value decides which button starts out
      * selected.
      */
@@ -99,8 +101,8 @@
     private Button createSimpleButtonFor(FunctionType value) {
         Button button = basicButton(value);
 
-        // Without this handler, which is left off in read-only mode, chosenType never changes
-        // after construction.
+        // Without this handler, which is left off in read-only mode, chosenType only changes
+        // through setChosenType after construction.
         if (canBeEnabled()) {
             button.addClickListener(this::changedTypeClicked);
         }
@@ -131,18 +133,23 @@
         // clicked again.
         allButtons.forEach(this::setButtonToDefault);
 
-        event.getButton().addStyleName(REGION_BUTTON_STYLE);
-        event.getButton().addStyleName(SELECTED_BTN_STYLE);
-        event.getButton().setEnabled(false);
+        markSelected(event.getButton());
         // The caption came from value.code() in lower case, so FunctionType.of receives that
         // lower-case code and has to map it back to a type.
         chosenType = FunctionType.of(event.getButton().getCaption());
     }
 
+    private void markSelected(Button button) {
+        button.addStyleName(REGION_BUTTON_STYLE);
+        button.addStyleName(SELECTED_BTN_STYLE);
+        button.setEnabled(false);
+    }
+
     private void setButtonToDefault(Button btn) {
         btn.removeStyleName(REGION_BUTTON_STYLE);
         btn.removeStyleName(SELECTED_BTN_STYLE);
-        btn.setEnabled(true);
+        // In read-only mode a reset must not make any button clickable.
+        btn.setEnabled(canBeEnabled());
     }
 
 
@@ -163,6 +170,43 @@
     }
 
 
+    /**
+     * Selects the given type from code, styled the same way as a click, but without notifying the
+     * caller's listener. Works in read-only mode too, where every button stays disabled and only
+     * the highlight moves. Passing null clears the selection.
+     *
+     * @throws IllegalArgumentException if there is no button for the type, that is when it is not
+     *                                  one of the supported types; the selection is left as it was
+     */
+    public void setChosenType(FunctionType type) {
+        if (type == null) {
+            allButtons.forEach(this::setButtonToDefault);
+            chosenType = null;
+            return;
+        }
+
+        Button button = findButtonFor(type);
+        if (button == null) {
+            throw new IllegalArgumentException("Function type " + type.code() + " is not supported here");
+        }
+
+        allButtons.forEach(this::setButtonToDefault);
+        markSelected(button);
+        chosenType = type;
+    }
+
+    /**
+     * Buttons carry value.code() in lower case as their caption, see basicButton, so the same
+     * expression finds the button that belongs to a type.
+     */
+    private Button findButtonFor(FunctionType type) {
+        String caption = type.code().toLowerCase();
+        return allButtons.stream()
+                .filter(btn -> caption.equals(btn.getCaption()))
+                .findFirst()
+                .orElse(null);
+    }
+
     public FunctionType getChosenType() {
         return chosenType;
     }
